The OTP step on the TL status card does not clean up after itself. A failed check stays recorded, so if the user leaves the card and comes back while the same view model is alive, the same error dialog opens again without a tap. If the card goes away while a check is running, nothing in this screen takes the loading dialog down. A second tap during a running check also sends another OTP request. Each outcome should be handled once, the loading dialog should last only as long as the visible wait, and taps during a running check should be ignored. Successful checks should lead where they do today.

The OTP part of this screen is one LaunchedEffect keyed on otpState. It shows the loading dialog on Loading, hides it and navigates on Success, and hides it and shows an error dialog on Error. Only the Success branch ends with viewModel.setOtpStateIdle(). The three outcomes therefore leave different things behind, and that asymmetry is what I want to remove.

The Error branch is the clearest case. A LaunchedEffect runs when its key changes, but it also runs whenever the composable enters composition. After a failure, otpState keeps the Error value, because nothing in that branch resets it. If the card leaves composition and returns with the same view model, the effect starts with that old Error as its first key and shows the dialog again.

Take an Error whose failCause is "Try later". Under the present lines the first run shows a dialog with "Try later". When the user goes away and returns, the effect runs again and shows "Try later" a second time, although nobody has tapped anything. With the reset in place, the first run shows the dialog and moves the state to idle. On return the effect meets the idle state, takes the else branch and shows nothing.

The reset also closes a smaller gap. collectAsState may skip an intermediate value when emissions follow each other quickly. If a retry passes through Loading too fast to be observed and ends in an equal Error, the key does not change and the user gets no dialog at all. Once every handled Error goes back to idle, the effect can pass through the idle key before the next failure. The comment in the Success branch already gives this argument for Success, and it applies equally to Error.

The loading dialog has a different problem, which is its lifetime. The Loading branch calls activity.showLoadingDialog() and then relies on a later Success or Error to call hideLoadingDialog(). If the composable is disposed in between, the effect is cancelled and no branch runs to hide the dialog. The dialog belongs to the activity, so it can outlive the card that asked for it. The same happens if the state ever goes from Loading straight to idle, because the else branch is empty.

I considered calling hideLoadingDialog() from a DisposableEffect that lives as long as the whole screen. That would also run when this card never started a check, and it could close a loading dialog that another part of the same activity has just opened. It is safer to compose the DisposableEffect only while otpState is OtpState.Loading. It then shows the dialog on entry and hides it in onDispose, so every hide is paired with a show from this card.

That pairing makes the explicit hideLoadingDialog() calls in Success and Error unnecessary. The order still has to be right, since the error dialog must not open underneath the loading dialog. When a recomposition is applied, Compose disposes the effects that leave before it starts the ones that enter. In the step from Loading to Error, onDispose therefore hides the loading dialog before the new LaunchedEffect launches. If Loading is never observed, the dialog is never shown and there is nothing to hide.

The third gap is in the click lambda. It calls checkAndSendOtp(OtpType.CALL_DETAILS) unconditionally. The loading dialog probably blocks most extra taps, but it only appears after the state has been collected and a frame has been applied. A quick double tap can get in before that. I check viewModel.otpState.value rather than the collected otpState, because the flow's own value is the most recent one. collectAsState() without an initial value already requires a StateFlow, so value is available.

This guard only helps from the moment the view model publishes Loading. Whether checkAndSendOtp does so before it returns still has to be checked in the view model; if it publishes later, a very fast second tap could still slip through. That would be no worse than today. I do not want a separate local flag here, because a second record of whether a check is running could drift away from the state flow.

With the dialog handled elsewhere, the effect shrinks to two real outcomes, each doing its work and then resetting. The routing inside Success is the long part, with three levels of nesting under the with block, and it hides that symmetry. I move it into a private function, openDetailAfterOtp, which takes the activity, the OtpState.Success value and detailButtonUrl. Taking the whole Success value avoids naming the response type. The Error branch is a single dialog call, so I leave it in place.

The routing itself must not change. When isShowOtpScreen is true and otpScreenTitle is present, OtpActivity starts with "CALL_DETAILS" and request code 1923. When isShowOtpScreen is false, a URL equal to DeepLinkNativeScreenEnum.PREPAIDITEMISED.value opens TLStatusItemisedActivity, and anything else goes to redirectDeeplink. For example, isShowOtpScreen = false with a null detailButtonUrl calls redirectDeeplink(null) both before and after. A null title still opens nothing, since the right fallback there is a product decision.

The casts can go at the same time. The present code casts otpState in the Success and Error branches because a delegated local cannot be smart-cast. Binding it with when (val state = otpState) gives a plain local value that Kotlin can smart-cast, so state serves directly as the Success argument and as the with receiver for Error. It also ensures that the value tested is the value used. Several comments describe the old arrangement, including the one at the top that says only a success is reset, and they have to follow.

Some behaviour I accept as it is. If a check finishes while the card is out of composition, its result waits in the flow and is handled on return, exactly once. If the card returns while the check is still running, the loading dialog opens again, which matches what is happening. I also rely on hideLoadingDialog() being safe during activity teardown, where disposal can now call it; that is probably so, but it should be checked in BaseActivity.

A test should drive the state flow with a fake view model. It should emit Error, remove the composable and compose it again, and expect one error dialog. It should emit Loading, remove the composable, and expect one show followed by one hide. Running the click lambda while the state is Loading should make no call to checkAndSendOtp, and running it from idle should make exactly one. Finally, a Success for each route should start the same target as today and leave the state idle.

@@ -3,9 +3,9 @@
  * detail screen. On each composition the function puts its view model into the caller's state
  * holder and installs a click lambda that asks the view model to check and send an OTP. The UI
  * state flow supplies the card's texts and visibility flags. The OTP state flow drives a
- * LaunchedEffect that shows or hides the loading dialog, opens the OTP screen or the detail
- * target, or shows an error dialog. A handled success is reset to idle so later taps are handled
- * again.
+ * LaunchedEffect that opens the OTP screen or the detail target, or shows an error dialog. The
+ * loading dialog is up only while that state is Loading and this screen is composed. A handled
+ * success or error is reset to idle, so each outcome is handled once.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tl
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -70,9 +71,54 @@
 import com.sysabex.local.cms.model.PageManager
 
 /**
+ * Takes the route that a successful OTP check asks for: the OTP screen when a code has to be
+ * entered, otherwise the detail target at once. Resetting the OTP state is left to the caller.
+ */
+private fun openDetailAfterOtp(
+    activity: BaseActivity,
+    success: OtpState.Success,
+    detailButtonUrl: String?
+) {
+    // The with block makes the response DTO the receiver, so the this-qualified fields below read
+    // from it.
+    with(success.responseDto) {
+        // When the response asks for the OTP screen, that screen is launched only if a title is
+        // present. With a null title nothing opens.
+        if (this.isShowOtpScreen) {
+            this.otpScreenTitle?.let {
+                // The OTP activity receives the "CALL_DETAILS" type string, the title, the phone
+                // number the code was sent to, and the detail URL. Request code 1923 tags this
+                // launch when a result comes back to the activity.
+                activity.startActivityForResult(
+                    OtpActivity.newIntent(
+                        activity,
+                        "CALL_DETAILS",
+                        it,
+                        this.otpSentPhoneNumber,
+                        detailButtonUrl),
+                    1923)
+            }
+        } else {
+            // No OTP needed, so navigate at once. A URL equal to the PREPAIDITEMISED enum value
+            // opens the native itemised screen with flag true. Any other value, including null,
+            // goes to redirectDeeplink.
+            when (detailButtonUrl) {
+                DeepLinkNativeScreenEnum.PREPAIDITEMISED.value -> {
+                    activity.startActivity(TLStatusItemisedActivity.newIntent(activity, true))
+                }
+                else -> {
+                    activity.redirectDeeplink(detailButtonUrl)
+                }
+            }
+        }
+    }
+}
+
+/**
  * viewModelState and clickState are written here, not read: the caller gets the resolved view
  * model and the lambda to run on its detail button. detailButtonUrl is used only after OTP
- * success, either passed on to the OTP screen or used as the navigation target.
+ * success, either passed on to the OTP screen or used as the navigation target. Running the
+ * lambda while an OTP check is still in progress does nothing.
  */
 @Composable
 fun TlStatusCardScreen(
@@ -98,57 +144,32 @@
     }
     // The lambda is rebuilt on every recomposition, and only the caller invokes it. The request
     // always carries OtpType.CALL_DETAILS, and its outcome comes back only through otpState, which
-    // the effect below handles.
+    // the effects below handle. The flow's own value is checked here because it can be newer than
+    // the collected otpState, so a quick second tap does not send another OTP.
     clickState.value = {
-        viewModel.checkAndSendOtp(OtpType.CALL_DETAILS)
+        if (viewModel.otpState.value !is OtpState.Loading) {
+            viewModel.checkAndSendOtp(OtpType.CALL_DETAILS)
+        }
+    }
+    // Composed only while the state is Loading, so the dialog is hidden when the state moves on and
+    // also when this screen leaves the composition before the check has finished. Compose disposes
+    // this effect before it starts the one below for the next state.
+    if (otpState is OtpState.Loading) {
+        DisposableEffect(activity) {
+            activity.showLoadingDialog()
+            onDispose {
+                activity.hideLoadingDialog()
+            }
+        }
     }
     // The effect is keyed on the OTP state, so it restarts only when the state changes to an
-    // unequal value. Resetting to idle after success makes a later Success count as a new key.
+    // unequal value. Resetting to idle after each outcome makes a later equal one a new key.
     LaunchedEffect(otpState) {
-        // otpState is a delegated local, so Kotlin cannot smart-cast it, and the Success and Error
-        // branches cast it explicitly.
-        when (otpState) {
-            is OtpState.Loading -> {
-                // The dialog stays up until a Success or Error state hides it.
-                activity.showLoadingDialog()
-            }
+        // otpState is a delegated local, so Kotlin cannot smart-cast it. The plain local value can
+        // be smart-cast in the branches.
+        when (val state = otpState) {
             is OtpState.Success -> {
-                activity.hideLoadingDialog()
-                // The with block makes the response DTO the receiver, so the bare names and the
-                // this-qualified fields below read from it.
-                with((otpState as OtpState.Success).responseDto) {
-                    // The response decides the route. When it asks for the OTP screen, that screen
-                    // is launched only if a title is present. With a null title nothing opens, but
-                    // the dialog is still hidden and the state reset.
-                    if (this.isShowOtpScreen) {
-                        this.otpScreenTitle?.let {
-                            // The OTP activity receives the "CALL_DETAILS" type string, the title,
-                            // the phone number the code was sent to, and the detail URL. Request
-                            // code 1923 tags this launch when a result comes back to the activity.
-                            activity.startActivityForResult(
-                                OtpActivity.newIntent(
-                                    activity,
-                                    "CALL_DETAILS",
-                                    it,
-                                    this.otpSentPhoneNumber,
-                                    detailButtonUrl),
-                                1923)
-                        }
-                    } else {
-                        // No OTP needed, so navigate at once. A URL equal to the PREPAIDITEMISED
-                        // enum value opens the native itemised screen with flag true. Any other
-                        // value, including null, goes to redirectDeeplink.
-                        when (detailButtonUrl) {
-                            DeepLinkNativeScreenEnum.PREPAIDITEMISED.value -> {
-                                activity.startActivity(TLStatusItemisedActivity.newIntent(activity, true))
-                            }
-                            else -> {
-                                activity.redirectDeeplink(detailButtonUrl)
-                            }
-
-                        }
-                    }
-                }
+                openDetailAfterOtp(activity, state, detailButtonUrl)
                 // Without this reset the state would stay Success. A recomposition would not
                 // restart the effect, but a second success with an equal value would not change
                 // the key, so it would never navigate again.
@@ -157,10 +178,9 @@
             is OtpState.Error -> {
                 // The dialog title and button text come from CMS keys on the OTP page, and the
                 // message is the error's failCause.
-                activity.hideLoadingDialog()
                 // The with block makes the Error state the receiver, so failCause below is read
                 // from it.
-                with((otpState as OtpState.Error)) {
+                with(state) {
                     TDialogFactoryCommon.showOneButtonErrorDialog(
                         activity,
                         viewModel.cmsHelper.getCmsValueAsString(
@@ -171,6 +191,9 @@
                             PageManager.MyAccountOtpPageManager,
                             "general.otp.fail.button"))
                 }
+                // Without this reset the Error would still be there when this screen is composed
+                // again, and the same dialog would open without a tap.
+                viewModel.setOtpStateIdle()
             }
             else -> {
 
